Quick repeated use of the cast controls misbehaves. Two fast taps on the play/pause button can both send the same command instead of cancelling out. Two fast taps on next or previous can switch to the same episode twice. Seeks and play/pause requests sent close together can overlap, so an older one may win.

The last play/pause or seek request should decide the result. A further next or previous tap should do nothing while an episode switch is still running. A waiting seek must not carry over into an episode chosen from these controls. Leave exit as it is.

Every transport action here ends in its own `scope.launch` around a suspending session call. Nothing connects one launch to the next, so a second action starts while the first is still waiting for the session, and probably for the TV behind it. The availability checks do not help, because they only ask whether the action is permitted in the current snapshot, not whether the same kind of action is already running.

The toggle shows the problem most clearly. It reads `playback.isPlaying` from the live snapshot at tap time and sends the inverse. That is right for a single tap, but the snapshot probably changes only once the command has taken effect. Suppose `isPlaying` is true and the user taps twice before it changes. Both taps compute false, so `setPlaying(false)` goes out twice and the video stays paused, although the second tap was meant to resume it.

The media session callbacks have a different form of the same weakness. `onPlay` and `onPause` send explicit values, so they cannot compute a wrong one, but a pause followed closely by a play becomes two independent coroutines. Unless the session orders its calls internally, which I still have to check, the pause may finish last. `onSeekTo` is more exposed, because scrubbing can produce several positions in quick succession, and the one that finishes last need not be the one the user chose last.

Episode switching repeats work instead of reversing it. Both taps ask the queue for `adjacentEpisode(1)`, and as long as the queue has not moved on, they get the same episode. With episode 4 current, two quick taps on next call `switchEpisode` for episode 5 twice, and the second call probably restarts loading what the first has just begun.

For play/pause and seek I want the latest request to win, with at most one call in flight for each kind. A small inner class, `LatestRequest`, fits this. It stores the newest value in `pending`, and a single coroutine sends values until none is left. When a call returns, `pending` is cleared only if it still equals the value just sent; otherwise the loop runs again with the newer one. The two kinds get separate instances, because a seek has no reason to wait behind a pause.

A fair mutex around each call would also fix the ordering, but it would send every intermediate seek position, and the toggle would still compute its value from the old snapshot. Cancelling the running job when a new request arrives is shorter, but cancelling a remote command halfway leaves it unclear whether the TV has acted on it. Letting the current call finish and then sending only the newest value avoids both drawbacks.

The toggle then has to invert what was last asked for, not only what was last reported. It uses `playingRequests.pending ?: playback.isPlaying`. In the two-tap example, the first tap requests false, and the second sees `pending` as false and requests true. Once the first call returns, the loop sends true and playback resumes. A third tap in the same window sets `pending` back to false, which equals the value in flight, so the loop ends without another call.

Seeks behave the same way. If the positions 60000, 90000 and 120000 arrive while the first call is running, the present code starts three overlapping calls. With the new class, 60000 is sent, 90000 is overwritten before it is ever sent, and 120000 follows as the final position.

Episode switches need a different rule. Latest-wins would send the same neighbour again, because the second tap still computes it from the old queue position. `startEpisodeSwitch` therefore ignores a tap while `episodeSwitchJob` is active. The cost is that a tap on previous during a running next is ignored too, and the user has to tap again after the switch. I accept that, because the alternative is interrupting a switch that has already begun. The helper also discards a waiting seek, since a position picked in the old episode means nothing in the new one. A seek already in flight is left to finish.

Availability needs care, because a value can now wait before it is sent. `request` checks the live snapshot when the request arrives, as the callbacks do today, and the loop checks it again before every send. If playback is no longer controllable when the first call returns, the waiting value is dropped and not sent to a session that no longer accepts it. The `finally` block clears `pending` on every exit, including an exception, so a failed command cannot distort the next toggle.

Two assumptions limit this. The fields are plain variables, so requests and the sending coroutine should share one thread. That is probably the main thread, since media session callbacks and broadcasts normally arrive there, but the dispatcher of `scope` still has to be confirmed. The fix also covers only the time until the session call returns. If `setPlaying` or `switchEpisode` returns before the snapshot reflects the result, a short window with the old value remains. The owner of this class passes in its own scope and only calls `start` and `close`, so nothing changes for it.

A test with a fake session whose calls suspend until released should pin this down. Two toggles from a playing state should record false and then true, and three should record only false. Three seeks should record the first and the last. Two taps on next should record one switch, and a tap after that switch completes should be accepted again. One more case should make the toggle unavailable while a second value waits and verify that the value is never sent.

@@ -87,6 +87,25 @@
      * all notifications of one connection share the same start time.
      */
     private var connectedSinceMillis: Long? = null
+    /**
+     * Play/pause requests from the notification toggle and from media-session callbacks share one
+     * sender, so the last press decides the final state.
+     */
+    private val playingRequests = LatestRequest<Boolean>(
+        isAllowed = { session.snapshot.value.systemControlAvailability().canTogglePlayback },
+    ) { session.setPlaying(it) }
+    /**
+     * Seeking has its own availability flag, separate from toggling playback, and its own sender,
+     * so a seek never waits for a play/pause request.
+     */
+    private val seekRequests = LatestRequest<Long>(
+        isAllowed = { session.snapshot.value.systemControlAvailability().canSeek },
+    ) { session.seekTo(it) }
+    /**
+     * The episode switch last started from these controls; while it is active, further taps on
+     * previous or next are ignored.
+     */
+    private var episodeSwitchJob: Job? = null
 
     /**
      * Call once, before close, since each call registers the receiver and launches another
@@ -279,9 +298,11 @@
         if (!snapshot.systemControlAvailability().canTogglePlayback) return
         val state = snapshot.state as? CastSessionState.Connected ?: return
         val playback = state.playback ?: return
-        // Sends the inverse of the current playback flag. For example, playing true becomes
-        // setPlaying(false).
-        scope.launch { session.setPlaying(!playback.isPlaying) }
+        // Requests the inverse of the state last asked for, or of the current playback flag when
+        // no request is pending. A second quick tap therefore undoes the first instead of
+        // repeating it.
+        val playing = playingRequests.pending ?: playback.isPlaying
+        playingRequests.request(!playing)
     }
 
     private fun previousEpisode() {
@@ -290,14 +311,23 @@
         // Offset -1 selects the episode before the current one; a missing queue or neighbour makes
         // the tap a no-op.
         val episode = snapshot.queue?.adjacentEpisode(-1) ?: return
-        scope.launch { session.switchEpisode(episode, CastSwitchReason.PreviousEpisode) }
+        startEpisodeSwitch { session.switchEpisode(episode, CastSwitchReason.PreviousEpisode) }
     }
 
     private fun nextEpisode() {
         val snapshot = session.snapshot.value
         if (!snapshot.systemControlAvailability().canGoNext) return
         val episode = snapshot.queue?.adjacentEpisode(1) ?: return
-        scope.launch { session.switchEpisode(episode, CastSwitchReason.NextEpisode) }
+        startEpisodeSwitch { session.switchEpisode(episode, CastSwitchReason.NextEpisode) }
+    }
+
+    private fun startEpisodeSwitch(switch: suspend () -> Unit) {
+        // Until the running switch is done the queue may still point at the old episode, so
+        // another tap would only select the same neighbour again.
+        if (episodeSwitchJob?.isActive == true) return
+        // A position chosen in the old episode has no meaning in the new one.
+        seekRequests.discardPending()
+        episodeSwitchJob = scope.launch { switch() }
     }
 
     private fun exitCast() {
@@ -319,19 +349,9 @@
      * presses are idempotent.
      */
     inner class SystemMediaCallback : MediaSession.Callback() {
-        override fun onPlay() {
-            if (!session.snapshot.value.systemControlAvailability().canTogglePlayback) return
-            scope.launch { session.setPlaying(true) }
-        }
-        override fun onPause() {
-            if (!session.snapshot.value.systemControlAvailability().canTogglePlayback) return
-            scope.launch { session.setPlaying(false) }
-        }
-        override fun onSeekTo(pos: Long) {
-            // Seeking has its own availability flag, separate from toggling playback.
-            if (!session.snapshot.value.systemControlAvailability().canSeek) return
-            scope.launch { session.seekTo(pos) }
-        }
+        override fun onPlay() = playingRequests.request(true)
+        override fun onPause() = playingRequests.request(false)
+        override fun onSeekTo(pos: Long) = seekRequests.request(pos)
         override fun onSkipToPrevious() = previousEpisode()
         override fun onSkipToNext() = nextEpisode()
         override fun onCustomAction(action: String, extras: Bundle?) {
@@ -343,6 +363,48 @@
         override fun onStop() = exitCast()
     }
 
+    /**
+     * Sends one kind of request to the session, one call at a time. A request made while a call is
+     * running waits for it, and a newer request replaces the waiting one.
+     */
+    private inner class LatestRequest<T : Any>(
+        private val isAllowed: () -> Boolean,
+        private val send: suspend (T) -> Unit,
+    ) {
+        /**
+         * The newest value that is being sent or waits to be sent; null when nothing is.
+         */
+        var pending: T? = null
+            private set
+        private var job: Job? = null
+
+        fun request(value: T) {
+            if (!isAllowed()) return
+            pending = value
+            if (job?.isActive == true) return
+            job = scope.launch {
+                try {
+                    // Availability is checked again before each send, because it may have changed
+                    // while the value was waiting.
+                    while (isAllowed()) {
+                        val next = pending ?: break
+                        send(next)
+                        if (pending == next) pending = null
+                    }
+                } finally {
+                    pending = null
+                }
+            }
+        }
+
+        /**
+         * Drops a waiting value; a call that is already running is left to finish.
+         */
+        fun discardPending() {
+            pending = null
+        }
+    }
+
     private companion object {
         const val SYSTEM_CONTROL_NOTIFICATION_ID = 42002
         const val SYSTEM_CONTROL_CHANNEL_ID = "cast_controls"
